The forgotten-password screen should accept a confirmation code that contains whitespace, such as "482 913" pasted from the email. Today the code is checked exactly as entered, so stray spaces make a correct code differ from the one sent. The reset screen should receive the cleaned code too.

verifyCode takes the entered text in opt and uses it untouched in two places: as confirmCode in EmailVerifyConfirmCodeData, and as the "confirmCode" extra for the next screen. Text copied from an email often brings a trailing newline or a space between digit groups. Such a code is correct to the user, but it is a different string from the one that was issued, so the server probably rejects it. I still have to check whether the input field already filters whitespace, but verifyCode itself does not.

I want to clean the value once, at the top of verifyCode, and use the result in both places. Cleaning only the request would let the check pass and then hand the raw text to the reset screen, which probably sends the code again with the new password and would fail there. A plain trim is not enough, because it leaves the gap in the middle of a grouped code. I therefore remove every character for which isWhitespace is true, which also covers tabs, newlines and non-breaking spaces. The rule goes into a small private function beside buildEmailMessage, the existing text helper in the companion object.

With "482 913", the request and the extra both carry "482 913" at present; with the new lines both carry "482913". With "482913" followed by a newline, the newline is sent today and is dropped afterwards. A code without whitespace, such as "482913", gives the same value before and after. Hyphens and other separators stay as they are, because I have no evidence that a code can never contain them.

Input made only of whitespace becomes an empty string and is still submitted, so the server goes on deciding what to answer. The signature of verifyCode does not change, so its callers are unaffected. A test should pin down that the request and the "confirmCode" extra hold the same cleaned value for inner, leading and trailing whitespace, and that a clean code passes through unaltered.

@@ -224,8 +224,12 @@
 
     /**
      * Checks the typed code against the workflow id from the last successful requestCode.
+     * Whitespace in the code is ignored, so a code pasted from the email as "482 913" is accepted
+     * as "482913".
      */
     fun verifyCode(opt: String) {
+        // The request and the next screen must both get this value, never the raw input.
+        val code = stripCodeWhitespace(opt)
         val owner = this
         // Cancelling first means only the newest submission can change state or navigate.
         owner.job?.cancel()
@@ -240,7 +244,7 @@
                 try {
                     withContext(Dispatchers.IO) {
                         val verifyCodeData =
-                            EmailVerifyConfirmCodeData(confirmCode = opt, workFlowId = owner.workFlowId.value)
+                            EmailVerifyConfirmCodeData(confirmCode = code, workFlowId = owner.workFlowId.value)
                         RetrofitModule<EmailService>().createApiService(
                             owner.getApplication<Application>().applicationContext,
                             EmailService::class.java
@@ -276,7 +280,7 @@
                                 // A missing workflow id is sent as 0; the code, address and flag
                                 // let the next screen finish the reset without asking again.
                                 putInt("workFlowId", owner.workFlowId.value ?: 0)
-                                putString("confirmCode", opt)
+                                putString("confirmCode", code)
                                 putString("email", owner.email.value)
                                 putBoolean("is_reset_password_by_email", true)
                             }
@@ -353,5 +357,11 @@
          * Builds the text behind message; it is a plain concatenation with no formatting.
          */
         private fun buildEmailMessage(email: String?) = "forget_password_verify_email_msg" + email
+
+        /**
+         * Removes all whitespace, not only at the ends, because a copied code can be split into
+         * groups; other separators are kept.
+         */
+        private fun stripCodeWhitespace(code: String) = code.filterNot { it.isWhitespace() }
     }
 }
